The server time the repository reports stands still between responses. It is the Date header of the last response, so a screen that sits idle for ten minutes gets a value ten minutes old and has no way to tell. Adding seconds to the returned digits does not work across a minute or midnight.

Callers should also be able to ask for the server time as of now, in the same numeric form, without a network request and without trusting the device's wall clock. A response already held by a cache should not set that time back. The existing server date must keep returning exactly what it returns today.

The interceptor keeps one thing about time: the text of the last Date header, in the companion's serverDate. The serverDate() function parses that text and formats it as yyyyMMddHHmmss digits. Nothing records when the header arrived, so the function can only answer what the server's clock said at some earlier moment. How much earlier is lost the instant the string is stored.

That matters for anything that compares the number with the present. With the header "Mon, 01 Jan 2024 14:59:50 GMT" on a UTC+9 device, serverDate() gives 20240101235950. If no further response arrives, it gives the same 20240101235950 twenty-five seconds later, when the server has already passed midnight. The scoreboard adapter takes a time from Repository, so it is probably one of the places where this shows.

A caller cannot repair this from outside. It does not know when the header arrived, and the number is a row of calendar digits and not a count of seconds. Adding 25 to 20240101235950 gives 20240101235975, which is not a time at all. The correction has to happen on a real Date, before formatting, and the only code that has both the header and the moment it arrives is in this class.

I want a second function beside serverDate() and not a changed serverDate(). The present one has a clear meaning, the time of the last response, and existing code may compare two readings or rely on the value holding still. Changing it silently would alter results for callers who ask for nothing new. The new estimatedServerDate() returns the same kind of digits, so a caller that wants the moving value changes one name and keeps its comparisons.

For the elapsed part I choose SystemClock.elapsedRealtime(). The wall clock is the obvious alternative, but the point of using the server's time is that the device's own clock may be wrong or may be adjusted while the app runs. System.nanoTime() is monotonic, yet on Android it can stop while the device sleeps, and a screen waking up is exactly when the estimate is needed. elapsedRealtime() keeps counting through sleep and ignores clock changes. It restarts at boot, but the stored value lives only in the process, so the two never disagree.

The header and its clock reading only make sense together. If I kept them in two separate variables, a reader could pick up the header of one response and the arrival time of another, because OkHttp calls can complete on different threads. So I replace the string with a small immutable ServerStamp held in one reference. estimatedServerDate() reads that reference once into a local and works from it. Marking the property volatile makes a stamp written on a network thread visible to whichever thread asks.

The assignment in the interceptor also deserves care. Today a response without a Date header reads serverDate and writes the same value back. With concurrent calls, that write can put an old value over a newer one stored in between. I store a stamp only when there is one, so a response with no header leaves the property untouched. The rule that the previous value survives a missing header still holds, and the comment there needs to speak of the stamp instead of the string.

Caches are the less obvious case. Requests through service, s3Service and newCall all pass this interceptor, and the media HTTP wrapper runs its requests through newCall. Some of those responses may come from a cache in front of the server. Such a response can carry the Date at which it was first produced, with an Age header giving the seconds it has been held since. Treating that Date as current on arrival would set the estimate back by the whole age.

I therefore move the reference point back by the age. The stamp holds the elapsedRealtime() reading at which the Date was current, which is the arrival reading minus Age in milliseconds. For the header above with an Age of 40, asked 25 seconds after arrival, the advance is 65 seconds and the result is 20240102000055. Without an Age header the advance is 25 seconds and the result is 20240102000015. In both cases serverDate() still answers 20240101235950, since it reads only the header text.

An Age value comes from outside, so it must not break anything. This code runs inside the interceptor's try, where an exception would turn a perfectly good response into a local 500. toIntOrNull() yields null for text or for numbers too large for an Int, and that falls back to 0. A negative value is raised to 0. Multiplying by 1000L happens in Long, so even the largest Int is safe.

The conversion should exist only once, or the two functions could drift apart in pattern or zone. I move the body of serverDate() into a private helper that takes the header text and a number of milliseconds to advance. serverDate() passes 0, which produces a Date for the same instant as before and hence the same digits. The estimate passes the difference between the present clock reading and the stamp's. The helper builds the advanced Date first and formats afterwards, so minute, day and year changes come out right.

The empty and malformed cases stay as they are. The initial stamp carries an empty string, and the helper keeps the check that returns 0 for it, so both functions give 0 until some response has brought a Date. Keeping the empty string and not a nullable stamp also means that a header that is present but empty still leads to 0. A malformed header still throws ParseException from serverDate(), and the new function declares the same exception.

The result is an estimate and the documentation should say so. The header has whole-second resolution and was written before the response travelled back, so the value can trail the server by about a second plus transit. It can also step slightly when a new header replaces the stamp. I see no reason to smooth that: each new header is better evidence than a long extrapolation. The file's opening comment also has to change, because it says the interceptor stores only the header.

A test should serve a response with a fixed Date, advance the elapsed clock, and pin that serverDate() is unchanged while the estimate moves by that amount, including across midnight. Further cases worth pinning are an Age header of 40, an unreadable and a negative Age counting as 0, a later response without Date leaving both results based on the earlier one, and 0 from both functions before any response. The stamp sits in the companion and is shared by every Repository instance, so the case for 0 needs a fresh process or a reset between tests.

@@ -1,19 +1,22 @@
 /*
  * Sets up one OkHttp client, with a preference-backed cookie jar and a request interceptor, and
  * builds two Retrofit services on it, so requests through service, s3Service and newCall all pass
- * the same interceptor. The interceptor adds the User-Agent, stores the last Date header in the
- * companion's serverDate, calls App.instance.resetActivities on an X-Toratele-Result of "0001",
- * and turns thrown exceptions into local 500 responses. from() hands out one cached Repository,
- * and serverDate() converts the stored header into a number.
+ * the same interceptor. The interceptor adds the User-Agent, stores the last Date header and the
+ * clock reading it belongs to in the companion's serverStamp, calls App.instance.resetActivities
+ * on an X-Toratele-Result of "0001", and turns thrown exceptions into local 500 responses. from()
+ * hands out one cached Repository, serverDate() converts the stored header into a number, and
+ * estimatedServerDate() does the same after carrying the header forward to the present.
  */
 package jp.fendario.tigerstv.models
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -61,10 +64,10 @@
                         }.build()
 
                     try {
-                        // A response without a Date header keeps the previous serverDate, so the
-                        // value only moves forward when a header arrives.
+                        // A response without a Date header leaves the previous serverStamp
+                        // untouched, so header and clock reading always come from one response.
                         return chain.proceed(request).also { response ->
-                            serverDate = response.header("Date")?: serverDate
+                            stampOf(response)?.let { serverStamp = it }
                             // X-Toratele-Result が 0001 の場合、back stackを巻き戻す
                             if (!request.url.encodedPath.endsWith("/sessionStatus")
                                 && (response.header("X-Toratele-Result") ?: "0000") == "0001"
@@ -100,6 +103,25 @@
             .build().create(TorateleS3Service::class.java)
     }
 
+    /**
+     * A Date header, and the SystemClock.elapsedRealtime() reading at which that date was current.
+     * Immutable, so that a reader never sees the header of one response with the reading of another.
+     */
+    private class ServerStamp(val date: String, val currentAt: Long)
+
+    /**
+     * Returns null when the response has no Date header. An Age header gives the seconds a cache
+     * has held the response, so its Date was current that much before the arrival. A missing,
+     * negative or unreadable Age counts as 0.
+     */
+    private fun stampOf(response: Response): ServerStamp? {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val date = response.header("Date") ?: return null
+        val ageSeconds = response.header("Age")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+        return ServerStamp(date, receivedAt - ageSeconds * 1000L)
+    }
+
     private fun make500Response(request: Request, e: Exception): Response {
         // Built locally and never sent over the network. The body text is the exception message,
         // or the class name when the message is null.
@@ -125,8 +147,13 @@
         @JvmStatic
         private var staticRepository: Repository? = null
 
+        /**
+         * Written on network threads and read from any thread. The empty date stands for "no Date
+         * header seen yet".
+         */
         @JvmStatic
-        private var serverDate: String = ""
+        @Volatile
+        private var serverStamp = ServerStamp("", 0L)
 
         /**
          * The first call creates and stores the instance. Later calls return it and ignore the
@@ -146,17 +173,45 @@
      * its zone read by the zzz field, then reformatted in the device's default zone as
      * yyyyMMddHHmmss digits. For example, 08:12:31 GMT on a UTC+9 device ends in 171231. A
      * malformed header throws ParseException.
+     *
+     * The value stands still between responses. Use estimatedServerDate() for the present time.
      */
     @Throws(ParseException::class)
     fun serverDate(): Long {
-        if (serverDate == "") {
+        return toLocalDigits(serverStamp.date, 0L)
+    }
+
+    /**
+     * Estimates the server's time at the moment of the call, in the same digits as serverDate(),
+     * by adding the time elapsed since the stored Date header was current. The device's wall clock
+     * is not consulted, so a wrong or adjusted clock does not matter.
+     *
+     * The header has whole seconds and is written before the response travels back, so the result
+     * can trail the server slightly. Returns 0 and throws ParseException in the same cases as
+     * serverDate().
+     */
+    @Throws(ParseException::class)
+    fun estimatedServerDate(): Long {
+        // Read once, so that both fields belong to the same response.
+        val stamp = serverStamp
+
+        return toLocalDigits(stamp.date, SystemClock.elapsedRealtime() - stamp.currentAt)
+    }
+
+    /**
+     * Advances the parsed header before formatting it, because the digits themselves cannot be
+     * added to across a minute or a day.
+     */
+    @Throws(ParseException::class)
+    private fun toLocalDigits(header: String, advanceMillis: Long): Long {
+        if (header == "") {
             return 0
         }
         val format = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("GMT")
             calendar = GregorianCalendar.getInstance(TimeZone.getDefault())
         }
-        val date = format.parse(serverDate)
+        val date = Date(format.parse(header).time + advanceMillis)
 
         return SimpleDateFormat("yyyyMMddHHmmss")
             .format(date)
